The greeting on the supervisor home screen is set once, when the screen is first created. If the supervisor changes their name on the profile screen and comes back, the old name stays until the screen is rebuilt. It always says "Hi". If no name is stored, it shows an awkward empty or "null" name. The greeting should be current every time the screen comes to the front. It should say good morning, afternoon or evening by the local time, and drop the name cleanly when none is stored. It is the first thing a supervisor reads.

Today onCreate looks up the welcome TextView and sets its text to "Hi, " + session.getFullname() + ". " followed by the supervisor welcome message. That happens once per activity instance. The comment next to it admits the consequence: a name changed on the profile screen only shows the next time this screen is created.

The profile button starts UserProfileActivity on top of this screen, so the usual path is that the user edits the name, presses Back and lands on the same instance. onCreate does not run again there, so the greeting is stale exactly when the user most expects to see the change.

The cause is that the text is built in onCreate and nowhere else. The fix is to keep the TextView in a field and build the text in onResume. onResume runs right after onCreate on first launch and again on every return from the interns or profile screens.

I considered updating the text from the profile button's listener or with an activity result. That would only cover the profile path and would need cooperation from another screen. onResume covers every way of coming back, including returning from the background, and keeps the logic in this file.

Because the greeting is now rebuilt on every return, a time-of-day salutation becomes meaningful instead of fixed at launch. A screen opened at 11:50 and revisited after lunch will say good afternoon. The salutation comes from Calendar's HOUR_OF_DAY in the device's default time zone, using two constants for the boundaries. Hours below 12 give "Good morning", hours from 12 up to but not including 17 give "Good afternoon", and 17 onwards gives "Good evening". I keep the hour-to-salutation mapping in a small static method that takes the hour as an argument, so it can be reasoned about without the clock.

The name handling also tightens. The current concatenation puts whatever getFullname returns straight into the string, so a missing name probably renders as "Hi, null." or "Hi, .". getFullname is probably a String getter, since it is concatenated that way. I trim the stored name and use TextUtils.isEmpty, which accepts null, to decide. With a name, the text is salutation, comma, name, full stop, then the message. Without one, it is salutation, full stop, then the message. The space and full stop before the welcome message stay as they are now.

Two examples. A stored name of "Test User" at 09:30 shows "Hi, Test User. " plus the message today, and "Good morning, Test User. " plus the message afterwards. A missing name at 18:00 shows "Hi, null. " plus the message today, assuming getFullname returns null, and "Good evening. " plus the message afterwards. After a rename on the profile screen followed by Back, the new name appears immediately instead of at the next launch.

The expired path is not affected. When isAppExpired is true, onCreate starts UpdateActivity and calls finish. When finish is called inside onCreate, Android goes straight to onDestroy without onStart or onResume, so the greeting is simply never built for a screen that is closing. The welcomeText field is assigned before that branch in any case, so onResume never sees it null. The version check, the button listeners and the menu handling stay exactly as they are.

I write the field, the constants and the helpers in the file's existing style, with Javadoc-style comments on fields and plain strings for user-facing text, as the title and dialog texts already do. The class comment at the top of the file needs updating because it describes the greeting as built only from the stored full name. The inline comment in onCreate about the name showing "the next time this screen is created" becomes false and has to be replaced. The session field comment, that it is read for the name, remains true.

The text changes from "Hi" to a time-dependent salutation. The existing Robolectric test builds the activity with setup(), which runs create, start and resume. Any assertion on the greeting text would probably need adjusting, and I have yet to check whether it makes one. A focused test should check that the TextView is populated after setup(). It should also check that the three salutations switch at exactly 12 and 17, by calling the mapping with 11, 12, 16 and 17. It should check that an empty or whitespace-only stored name produces no dangling comma. And it should check that changing the stored name and driving the activity through pause and resume updates the text.

Imports grow by android.text.TextUtils and java.util.Calendar, both from the platform and standard library, which this file already depends on. No signature other files rely on changes. LoginActivity still starts this class with a plain Intent, and the test still builds it the same way.

@@ -1,6 +1,7 @@
 /*
- * Greets the signed-in supervisor by the full name stored in UserPrefs, starts a version check,
- * and wires the interns and profile buttons. If UserPrefs already marks the app as expired, the
+ * Greets the signed-in supervisor by time of day and the full name stored in UserPrefs, rebuilt
+ * each time the screen resumes, starts a version check, and wires the interns and profile
+ * buttons. If UserPrefs already marks the app as expired, the
  * screen starts UpdateActivity and closes. The options menu reuses the intern menu layout. It
  * shares the app, opens About, or, after confirmation, logs out by clearing preferences and the
  * local cache before returning to login.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.braravo.data.UpdateChecker;
 import com.braravo.data.UserPrefs;
 
+import java.util.Calendar;
+
 /**
  * Supervisor home screen: opens the assigned interns and the profile, with the intern home's menu.
  */
@@ -40,6 +44,16 @@
      * in onCreate.
      */
     private UpdateChecker appShareHelper;
+    /**
+     * The greeting at the top of the screen. It is rebuilt in onResume, so it reflects the current
+     * stored name and time of day whenever the screen comes back to the front.
+     */
+    private TextView welcomeText;
+
+    /** First hour of the day (24-hour clock) that counts as afternoon in the greeting. */
+    private static final int AFTERNOON_START_HOUR = 12;
+    /** First hour of the day (24-hour clock) that counts as evening in the greeting. */
+    private static final int EVENING_START_HOUR = 17;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +65,9 @@
         appShareHelper = new UpdateChecker(this);
         appShareHelper.checkVersion("supervisor");
 
-        TextView welcomeText = findViewById(R.id.txtSupervisorMainText);
-        // The greeting is built from the stored full name, so a name changed on the profile screen
-        // shows the next time this screen is created.
-        welcomeText.setText("Hi, " + session.getFullname() + ". " + getString(R.string.supervisor_welcome_message));
+        welcomeText = findViewById(R.id.txtSupervisorMainText);
+        // The greeting text itself is set in onResume, which also runs right after this method,
+        // so a name changed on the profile screen shows as soon as the user comes back here.
 
         findViewById(R.id.btn_interns).setOnClickListener(v ->
                 startActivity(new Intent(this, SupervisorInternActivity.class)));
@@ -69,6 +82,14 @@
             startActivity(new Intent(this, UpdateActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return, for example from the profile screen after a name change or
+        // after the app sat in the background past a change of the time of day.
+        welcomeText.setText(buildGreeting());
     }
 
     @Override
@@ -107,4 +128,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the welcome line from the time of day and the stored full name, followed by the
+     * supervisor welcome message. Without a stored name the greeting leaves the name out rather
+     * than showing an empty or "null" name.
+     */
+    private String buildGreeting() {
+        String name = session.getFullname();
+        if (name != null) {
+            name = name.trim();
+        }
+        String salutation = salutationFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        String message = getString(R.string.supervisor_welcome_message);
+        if (TextUtils.isEmpty(name)) {
+            return salutation + ". " + message;
+        }
+        return salutation + ", " + name + ". " + message;
+    }
+
+    /**
+     * Picks the salutation for an hour of the day from 0 to 23.
+     */
+    private static String salutationFor(int hour) {
+        if (hour < AFTERNOON_START_HOUR) {
+            return "Good morning";
+        } else if (hour < EVENING_START_HOUR) {
+            return "Good afternoon";
+        }
+        return "Good evening";
+    }
 }
